The paytable list builds every row from scratch. Each time the list asks for a row, the adapter throws away the row it is offered for reuse and inflates a new one. It inflates without a parent, so the row's own layout parameters are dropped. It then looks up all five text fields again and fetches the same entry five times.

Rows should be recycled the way list adapters normally do it. Each row's fields should be found only once, and each entry fetched once. The row layout's own parameters should apply inside the list. The text shown in each row must not change.

Today `getView` ignores `convertView` completely. Its own comment admits this. Every call runs `layoutInflater.inflate(R.layout.dialog_paytable_element, null)`, which makes a fresh row. It then calls `findViewById` five times, once each for `paytype`, `paynumber`, `payodd`, `payout` and `paydescription`. It also calls `paytableList.get(position)` five times, once per field. None of this work is needed when the list hands back a row that has already scrolled off screen. That row already has the same five TextViews in the same places. It only needs new text.

Passing `null` as the root has a second effect, which the comment also notes. The layout's root attributes are never turned into layout params for the list. Whatever width or height the row layout declares is lost, and the list falls back to defaults.

The usual idiom for a `BaseAdapter` solves all three problems. First, only inflate when `convertView` is null. Second, inflate against `parent` with `attachToRoot` false, so the params are built for the list but the row is not added to it. Third, keep the looked-up TextViews in a small holder object set as the row's tag. A recycled row then costs one `getTag`, one `getItem` and five `setText` calls, and nothing else.

The entry itself should be read once into a local. I make `getItem` return `Paytable` as a covariant override of `BaseAdapter.getItem`, so `getView` can use it directly without a cast. This is source-compatible: anything that calls `getItem` and expects an `Object` still gets one. The only construction of this adapter elsewhere in the program is `new PaytableAdapter(activity, activity.getLayoutInflater())`, and that call is untouched, so the constructor stays the same.

I considered a smaller alternative: keep the inflate-every-time approach and only hoist `paytableList.get(position)` into a local. That removes the repeated list lookups. It still leaves the discarded `convertView`, the five lookups per row and the null-root inflation, and those are the real weaknesses.

I also considered reusing `convertView` while still calling `findViewById` on it each time, without a holder. That is shorter, but it keeps the five view-tree searches on every bind. A private static nested holder class with final fields is the conventional shape and stays local to the adapter. It has no reference to the outer adapter, so it cannot keep the adapter alive through a row's tag.

Here is an example. Say the list asks for position 3 and passes in a row recycled from position 0. Today that call inflates one new layout, performs five `findViewById` searches, and calls `paytableList.get(3)` five times. The recycled row is simply dropped. With the new code, nothing is inflated and nothing is searched. The holder comes from the row's tag, `getItem(3)` runs once, and the five setters overwrite the texts that position 0 left behind. Every field is set on every bind, so no stale text from the earlier entry can survive.

For a call with `convertView` null, such as the first rows on screen, the new code inflates once against `parent` and builds the holder, which performs the five lookups. It stores the holder with `setTag`, then binds the row the same way. The texts come from the same five getters as before, `getDenominazione`, `getNumeri`, `getQuota`, `getPayout` and `getDescrizione`, in the same fields, so what the user reads does not change.

There are a few edge cases and knock-on changes. The adapter has a single view type, so any `convertView` the list offers was made by this same code and carries a `ViewHolder` tag, and the cast is safe. Because the row now gets real layout params from the list, the row layout's declared dimensions take effect. This is the intended visible difference, and it is worth checking that the layout's root sizes are sensible, which they probably are. The comment above `getView` becomes false and is replaced. The file's header comment describes `getView` building each row, so it needs to describe reuse instead. `getItemId` and its comment are unaffected. A test should check three things: binding position 0 and then position 1 into the same returned view leaves position 1's five texts; a recycled row is returned as the same instance rather than a new one; and `getItem` returns the entry at the index.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list widget with one row per paytable entry. All entries are loaded once, in the
  * constructor, from an XML document read out of the app resources. getCount and getItem index
- * straight into that list, and getItemId reuses the position as the id. getView builds each row by
- * copying five text fields of the entry into TextViews.
+ * straight into that list, and getItemId reuses the position as the id. getView reuses a recycled
+ * row when the list offers one, and copies five text fields of the entry into the row's TextViews,
+ * which are looked up once per row and kept in a holder.
  */
 package com.melletor.mobile.android.eurobet.vegas.roulette.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Paytable getItem(int position) {
         return paytableList.get(position);
     }
 
@@ -56,27 +57,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row; with a null parent the layout
-        // root's params are not resolved against the list.
-        View inflatedViewPayTable = layoutInflater.inflate(R.layout.dialog_paytable_element, null);
+        // A row is inflated only when the list has none to recycle; it is inflated against parent
+        // so the layout root's params are resolved for the list, and its TextViews are looked up
+        // once and kept in a ViewHolder stored as the row's tag.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = layoutInflater.inflate(R.layout.dialog_paytable_element, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView paytypeDes = (TextView) inflatedViewPayTable.findViewById(R.id.paytype);
-        paytypeDes.setText(paytableList.get(position).getDenominazione());
+        Paytable paytable = getItem(position);
+        holder.paytype.setText(paytable.getDenominazione());
+        holder.paynumber.setText(paytable.getNumeri());
+        holder.payodd.setText(paytable.getQuota());
+        holder.payout.setText(paytable.getPayout());
+        holder.paydescription.setText(paytable.getDescrizione());
 
-        TextView paynumber = (TextView) inflatedViewPayTable.findViewById(R.id.paynumber);
-        paynumber.setText(paytableList.get(position).getNumeri());
+        return rowView;
+    }
 
-        TextView payodd = (TextView) inflatedViewPayTable.findViewById(R.id.payodd);
-        payodd.setText(paytableList.get(position).getQuota());
+    private static class ViewHolder {
+        final TextView paytype;
+        final TextView paynumber;
+        final TextView payodd;
+        final TextView payout;
+        final TextView paydescription;
 
-
-        TextView payout = (TextView) inflatedViewPayTable.findViewById(R.id.payout);
-        payout.setText(paytableList.get(position).getPayout());
-
-        TextView paydescription = (TextView) inflatedViewPayTable.findViewById(R.id.paydescription);
-        paydescription.setText(paytableList.get(position).getDescrizione());
-
-        return inflatedViewPayTable;
+        ViewHolder(View row) {
+            paytype = (TextView) row.findViewById(R.id.paytype);
+            paynumber = (TextView) row.findViewById(R.id.paynumber);
+            payodd = (TextView) row.findViewById(R.id.payodd);
+            payout = (TextView) row.findViewById(R.id.payout);
+            paydescription = (TextView) row.findViewById(R.id.paydescription);
+        }
     }
 
 
